The tag row lays its children out with nothing between them except each child's own margins. A margin applies on every side of a tag, including the sides facing the padding. So there is no way to put a gap between neighbouring tags, or between wrapped lines, while keeping the first tag flush with the padding and the last line flush with the bottom. I want an optional horizontal gap between tags on a line and an optional vertical gap between lines, both settable from code and never added at the outer edges. Both default to none, so current screens look exactly as they do today.

Today onMeasure walks the visible children and adds each child's measured width plus its left and right margins to lineWidth. It starts a new line when lineWidth is already above zero and adding the next child would pass contentWidth. onLayout repeats the same rule with x and contentRight, using the test x > getPaddingLeft() in place of lineWidth > 0. Lines stack directly on top of each other: totalHeight grows by lineHeight at each wrap, and y grows by the same amount. The only space between tags therefore comes from margins.

Margins are the wrong tool for an inner gap. A tag with a right margin of 10 also carries that margin when it is the last tag on a line, so the line counts as 10 wider than it looks. That extra width can force a wrap earlier than needed. A left margin pushes the first tag of every line away from the padding. Lines get the same effect from top and bottom margins, which also pad the first and last lines. Spacing that only exists between items fixes all of this, and it only makes sense for this layout, because it follows directly from the wrapping rule.

I will keep two int fields, horizontalSpacing and verticalSpacing, both 0 by default, with a getter and setter for each. There is no attrs resource for this layout, and adding one means touching resource files. Setters cover the current use, where the adapter finds the view and fills it with tags. Each setter rejects negative values with IllegalArgumentException. A negative gap would let lineWidth shrink below the real extent of the children and make the wrap check lie. A setter calls requestLayout() only when the value actually changes.

In onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth > 0 && lineWidth + gap + w > contentWidth. On a wrap, totalHeight grows by lineHeight + verticalSpacing, and gap drops back to 0 because the child now starts a fresh line. Then lineWidth grows by gap + w. The last line is added after the loop with totalHeight += lineHeight as before, so no vertical spacing appears below the last line. With no visible children, totalHeight stays 0. widest picks up the spacing automatically, because it is taken from lineWidth, so the wrap_content width already includes the gaps.

onLayout has to mirror this exactly, or children end up outside the measured box. gap is horizontalSpacing when x > getPaddingLeft(). The wrap test adds gap. A wrap moves y by lineHeight + verticalSpacing and clears gap. Then x is advanced by gap before the child's left edge is computed from x + lp.leftMargin. Since x always equals getPaddingLeft() + lineWidth at the matching step, and contentRight - getPaddingLeft() equals contentWidth when the laid-out width is the EXACTLY size given to onMeasure, both passes make the same wrapping decisions.

I considered adding the spacing after every child and subtracting the trailing one when a line closes. That spreads the bookkeeping over the wrap branch and the end of the loop, in both methods, and it is easy to get one of the four spots wrong. Deciding the gap before placing a child keeps the rule local and identical in both passes. It also reuses the existing "line already has content" test, so the wrap rule stays the single shared condition the file header describes.

A child wider than the whole content still gets its own line. The gap only exists when the line already holds something, and the wrap branch clears it, so the oversized child starts at the padding with no gap in front. There is one subtle case: a visible child of zero total width leaves lineWidth at 0 and x at the padding. The next child then gets no gap before it. Both passes treat it the same way, so measure and layout stay consistent. With widthMode UNSPECIFIED, contentWidth is Integer.MAX_VALUE minus padding. Adding a gap to realistic tag widths does not come near overflow, and everything still stays on one line.

Here is an example with contentWidth 300 and three children of total width 120 each. With spacing 0 the numbers are the same as now: 120, then 240, and the third wraps because 240 + 120 = 360. With horizontalSpacing 20 and widths 140, 140, 140: after the first, lineWidth is 140. The second fits, because 140 + 20 + 140 = 300 is not above 300, and lineWidth becomes 300. The third wraps, because 300 + 20 + 140 = 460. With a verticalSpacing of 8 and every child 40 tall, totalHeight is 40 + 8 + 40 = 88 plus padding, where today it would be 80.

In onLayout for that second example, with padding 0, the first child sits at x 0, the second at x 160, and the third at x 0, y 48. The second child's right edge is 300, exactly the measured content edge. This shows the two passes agree at the boundary.

The comments need updating. The file header should say that spacing goes only between children and between lines. The class Javadoc should mention the two gaps. The worked example inside onMeasure should include the gap in the sum. The onLayout comment should note that the spacing follows the measure rule. The EXACTLY/AT_MOST comment stays true as written. Callers that never set spacing get identical measurements and positions, because every added term is 0.

A test should pin down several things. Zero spacing reproduces the 120/120/120 wrap. A line that fits exactly once the gap is counted, the 140 + 20 + 140 case, does not wrap. The first child of each line sits at the padding. The measured height includes verticalSpacing once per wrap and never after the last line. A negative value passed to either setter throws. A GONE child between two visible ones adds no extra gap, because it is skipped before gap is computed.

@@ -2,7 +2,9 @@
  * Lays out children left to right and wraps to a new line when the next child would pass the
  * content width. onMeasure and onLayout walk the children with the same rule: each width includes
  * its margins and GONE children are skipped. This keeps the positions set by onLayout consistent
- * with the size reported by onMeasure. Each line is as tall as its tallest child.
+ * with the size reported by onMeasure. Each line is as tall as its tallest child. Optional
+ * horizontal spacing goes only between neighbouring children of a line, and optional vertical
+ * spacing only between lines, never at the outer edges.
  */
 package com.raltetix.news.widget;
 
@@ -13,9 +15,13 @@
 
 /**
  * A row of children (tags) that goes on to a new line when the next child does not fit; the
- * layout is as tall as its lines. Child margins are kept.
+ * layout is as tall as its lines. Child margins are kept. A horizontal gap between children and a
+ * vertical gap between lines can be set; both are 0 by default.
  */
 public class AutoNextLineLinearlayout extends LinearLayout {
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -27,6 +33,36 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on the same line. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one line and the next. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -52,15 +88,18 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the whole content still gets a line of its own, because the check
-            // needs lineWidth above zero. For example, with contentWidth 300 and widths 120, 120,
+            // needs lineWidth above zero. The horizontal spacing counts only when the line already
+            // holds a child. For example, with contentWidth 300, spacing 0 and widths 120, 120,
             // 120, the third child starts a new line because 240 + 120 = 360.
-            if (lineWidth > 0 && lineWidth + w > contentWidth) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > contentWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         widest = Math.max(widest, lineWidth);
@@ -79,7 +118,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping here uses the laid-out width r - l rather than the measure spec, and the first
-        // child of a line is never moved down.
+        // child of a line is never moved down. Spacing follows the same rule as in onMeasure.
         int contentRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -92,11 +131,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > contentRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > contentRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
